When the screen has no theme view model yet, or the background-colour LiveData holds no value, the root layout is painted with colour 0, which is fully transparent. Screens should be able to choose the colour shown in that case, while the default stays as it is now.

Today executeBindings starts viewModelBackgroundColor at 0. It only overwrites that value when a view model is present and its getBackgroundColor() LiveData holds a non-null Integer. It then hands the result to ViewBindingAdapter.setBackground through Converters.convertColorToDrawable. The comment there says so plainly: a null view model or a null value paints colour 0. For an activity such as the exchange-rate screen, that means a transparent flash, or a permanently transparent root, until ThemeManager publishes a colour. The caller cannot influence this.

I want a per-binding fallback colour with a setter. The setter stores the colour, marks the binding dirty and requests a rebind, just as setViewModel does. I give it its own dirty bit, 0x8, rather than borrowing 0x2. The 0x2 bit is documented as "viewModel", and reusing it would blur the flag mapping. Because of the new bit, the mask in executeBindings widens from 0x7 to 0xf. The invalidateAll comment that cites the 0x7 mask, and the "all three bits" comment, both need correcting. The flag-mapping block gets a flag 3 entry. The setter writes the field inside the same synchronized block as the flag. executeBindings then copies the field into a local while it takes the dirty flags, so a single pass sees a consistent pair.

The field defaults to 0, so existing callers get exactly what they get today. The activity only calls setViewModel, and its root stays transparent until a colour arrives. A fallback set after binding with no view model triggers a repaint through bit 0x8. While the LiveData holds a real value, the fallback is ignored.

Examples: with no view model and no fallback set, the flags are 0x4, the mask result is non-zero, and the root gets colour 0, the same as now. After setFallbackBackgroundColor(0xFFFFFFFF) with a view model whose LiveData is still null, the flags are 0x8. Today's 0x7 mask would give 0 and nothing would repaint. With the new mask the result is 0x8, and the root is painted 0xFFFFFFFF. A test should check both cases, and also that a non-null LiveData value still wins over the fallback.

@@ -44,7 +44,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the invalidate-all bit, and it falls inside the 0x7 mask used by
+                // 0x4 is the invalidate-all bit, and it falls inside the 0xf mask used by
                 // executeBindings.
                 mDirtyFlags = 0x4L;
         }
@@ -110,16 +110,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int fallbackBackgroundColor = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fallbackBackgroundColor = mFallbackBackgroundColor;
         }
         ThemeManager viewModel = mViewModel;
-        int viewModelBackgroundColor = 0;
-        // All three bits lead to the same single read and write, so any of them repaints the root.
+        int viewModelBackgroundColor = fallbackBackgroundColor;
+        // All four bits lead to the same single read and write, so any of them repaints the root.
         // For example, a colour update gives dirtyFlags 0x1 and changedFlags 0x1, and the root
-        // takes the new value. A null view model or a null value paints colour 0.
-        long changedFlags = dirtyFlags & 0x7L;
+        // takes the new value. A null view model or a null value paints the fallback colour,
+        // which is 0 unless setFallbackBackgroundColor was called.
+        long changedFlags = dirtyFlags & 0xfL;
         if (changedFlags != 0) {
             LiveData<Integer> backgroundColorData = (viewModel != null) ? viewModel.getBackgroundColor() : null;
             updateLiveDataRegistration(0, backgroundColorData);
@@ -133,6 +136,18 @@
         }
     }
     /**
+     * Colour painted when there is no view model or its LiveData holds null. Bit 0x8 repaints
+     * the root with it on the next pass.
+     */
+    public void setFallbackBackgroundColor(int color) {
+        synchronized(this) {
+            mFallbackBackgroundColor = color;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    private int mFallbackBackgroundColor = 0;
+    /**
      * All ones until the constructor's invalidateAll sets it to 0x4.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
@@ -140,5 +155,6 @@
         flag 0 (0x1L): viewModel.getBackgroundColor()
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): invalidate all
+        flag 3 (0x8L): fallbackBackgroundColor
     flag mapping end*/
 }
